The help page fragment's `initViews` is one long method. It picks the page address, sets up a dozen WebView settings, defines the page-finished callback and decides whether to load, all inline. That makes it hard to read and to change one piece safely.

The page-finished callback branches on cache mode through an empty `if` arm and a nested check. The version number passed to the page script is buried as a magic number inside that callback.

I'd like this tidied so each concern reads on its own, with no change in what the page loads, which settings it gets, or what script it receives.

Today `initViews` does four unrelated jobs in sequence. First it chooses the help page address by asking `ChannelUtil.isChannelOptionR()`. The partner branch assigns a fixed address. The other branch assigns a base address and then, in a second statement, reassigns `url` to itself plus "?" plus `UrlConfig.getCommonParams()`. Then it grabs the WebView, fetches its `WebSettings` and applies a long run of settings: DOM storage, the 8 MB app cache with a private "cache" directory, file access off, app cache on, JavaScript and automatic windows on, and `LOAD_DEFAULT` cache mode. After that come the bridge registration, the loading dialog, an anonymous `WebViewClient`, and finally the connectivity branch that either loads or skips.

The settings block and the address choice are self-contained. Neither reads anything that the rest of `initViews` produces, except that the settings need `getActivity()` for the cache path, which is an instance call available anywhere in the fragment. That makes them natural candidates to pull out into private helpers. One helper returns the address and the other takes the `WebSettings` to configure.

With those two helpers, `initViews` shrinks to a readable outline: build the address, find the view, make its background transparent, configure settings, register the bridge, show the dialog, attach the client, load. I keep `setBackgroundColor(0)` in `initViews` because it is a view concern rather than a settings one. Its comment stays next to it. The original called `getSettings()` before `setBackgroundColor(0)`, and now the background is set first. Fetching the settings object has no side effect that depends on the background colour, so the reordering is harmless.

The address helper returns directly from each branch instead of assigning twice. For a non-partner channel whose common parameters are, say, `a=1&b=2`, the present code produces the base address followed by "?a=1&b=2". The helper concatenates the same three pieces in the same order, so it yields the identical string. For the partner channel both versions yield the fixed partner address with no query string. The field comment on `url` says it is set in `initViews` and that the non-partner branch appends the common parameters after a "?". That remains true, since `initViews` still assigns the field from the helper's result.

Inside `onPageFinished`, the current logic reads the cache mode into a local. It then has an `if` for `LOAD_CACHE_ELSE_NETWORK` with an empty body, and an `else if` for `LOAD_DEFAULT` that nests `if (!firstLoad)` around `reloadIfNeeded()`. The empty arm does nothing, and the two WebView constants are distinct values. So the whole structure is equivalent to one condition: `firstLoad` is false and the cache mode equals `LOAD_DEFAULT`. I collapse it to that single `if`. Both operands are side-effect-free reads, so evaluating `firstLoad` first does not change behaviour.

As a check, take `firstLoad` false with cache mode `LOAD_DEFAULT`: old and new both call `reloadIfNeeded()`. Take cache mode `LOAD_CACHE_ELSE_NETWORK`: old hits the empty arm and new fails the equality, so neither reloads. With `firstLoad` true under `LOAD_DEFAULT`, neither reloads. `dismissLoading()` and the script call still follow unconditionally in the same order.

The version value passed to `getVersonCode` is currently `String.valueOf(808080478)` stored in a local right before use. I lift the number into a `private static final int` next to `TAG` and concatenate it directly into the script. Java's string concatenation of an `int` produces the same decimal text as `String.valueOf`. So the script stays exactly "javascript:getVersonCode(808080478)", and the comment about a bare numeric literal still describes it.

I considered going further and turning the anonymous `WebViewClient` into a named inner class. Once the branch is collapsed, its body is four statements, so a separate class adds more ceremony than clarity. I also leave the connectivity branch, `reloadIfNeeded`, the bridge and `checkNetwork` alone. They are separate concerns, and touching them would blur what this cleanup is about. The JavaScript interface name, the settings values and the page addresses all stay as they are, since page scripts and the server side probably depend on them.

Callers only construct the fragment with `new HelpWebFragment()` and add it to a container. No public member changes: the new helpers are private, and `initViews`, `reloadIfNeeded`, `checkNetwork` and `onDestroy` keep their signatures. The imports stay valid. `ChannelUtil`, `UrlConfig`, `Context` and `WebSettings` are still used, just from the helpers.

A test should pin down a few things. The address comes out identical for both channel outcomes. Every settings call is applied with the same argument, including file access staying disabled and cache mode `LOAD_DEFAULT`. The finished-page callback reloads only in the combination of `firstLoad` false and `LOAD_DEFAULT`, and always dismisses the dialog and issues the same script string.

@@ -32,6 +32,7 @@
 
 public class HelpWebFragment extends BaseFragment {
     private static final String TAG = "HelpWebFragment";
+    private static final int HELP_VERSION_CODE = 808080478;
     private WebView webView;
     private Dialog loadingDialog;
     /**
@@ -53,26 +54,11 @@
     @Override
     public void initViews() {
         View view = getView();
-        if (ChannelUtil.isChannelOptionR()) {
-            url = "http://api.tvhelp.example/h5/web/help/help_partner.html";
-        } else {
-            url = "https://h5.tvhelp.example/tv/help.html";
-            url = url + "?" + UrlConfig.getCommonParams();
-        }
+        url = buildHelpUrl();
         webView = (WebView) view.findViewById(R.id.aw_wb_help);
-        WebSettings webSettings = webView.getSettings();
         // Colour 0 is fully transparent, so the fragment's own background shows behind the page.
         webView.setBackgroundColor(0);
-        webSettings.setDomStorageEnabled(true);
-        // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB app cache limit.
-        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-        String appCachePath = getActivity().getDir("cache", Context.MODE_PRIVATE).getPath();
-        webSettings.setAppCachePath(appCachePath);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        configureWebSettings(webView.getSettings());
         // Page scripts reach the bridge's @JavascriptInterface methods through the name
         // "mJavascriptInterface"; it is registered before loadUrl so the first page can use it.
         webView.addJavascriptInterface(new HelpJsBridge(), "mJavascriptInterface");
@@ -85,19 +71,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebSettings websettings = view.getSettings();
-                int cacheMode = websettings.getCacheMode();
-                if (cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
-                } else if (cacheMode == WebSettings.LOAD_DEFAULT) {
-                    if (!firstLoad) {
-                        reloadIfNeeded();
-                    }
+                if (!firstLoad && view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+                    reloadIfNeeded();
                 }
                 dismissLoading();
                 // The value is placed into the script as a bare numeric literal and runs in the
                 // current page after every finished load.
-                String versionCode = String.valueOf(808080478);
-                webView.loadUrl("javascript:getVersonCode(" + versionCode + ")");
+                webView.loadUrl("javascript:getVersonCode(" + HELP_VERSION_CODE + ")");
             }
         });
         boolean isConnect = AppUtils.isNetworkAvailable();
@@ -112,6 +92,26 @@
             webView.loadUrl(url);
             webView.requestFocus();
         }
+    }
+
+    private String buildHelpUrl() {
+        if (ChannelUtil.isChannelOptionR()) {
+            return "http://api.tvhelp.example/h5/web/help/help_partner.html";
+        }
+        return "https://h5.tvhelp.example/tv/help.html" + "?" + UrlConfig.getCommonParams();
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setDomStorageEnabled(true);
+        // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB app cache limit.
+        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+        String appCachePath = getActivity().getDir("cache", Context.MODE_PRIVATE).getPath();
+        webSettings.setAppCachePath(appCachePath);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     @Override
